Cuisine filter chips always show the raw cuisine string as their label. The rating and delivery-time groups already show a translated "Any", but cuisine names never go through the translation table. Screens that want localized cuisine names need a way to turn this on. The value used for selection and for the click callback must stay the raw string, and existing callers must keep today's labels.

In the cuisine branch (the default case), each element of items is used for three things at once. It is the value looked up in the current SearchFilters cuisines collection, it is part of the composer key for the SelectionCallback, and it is the label handed to ComponentsKt.TextButton. The rating and minutes branches already build a separate label string and call LocalizedStrings.translate for their "Any" chip. Cuisines have no such step, so a user on a non-English locale sees whatever string the filter data holds. The cause is simply that the label and the filter value are the same variable.

I keep the raw cuisine as the selection value and the callback key, and I derive a separate label only for display. Translating the item before the contains check would break selection, because cuisines in SearchFilters almost certainly hold the untranslated values. Translating inside the callback would be worse still. The display label is the only thing that should change.

This should be opt-in, not always on. The three call sites in FilterSectionContent build the row with the three-argument constructor, and the kind 2 one probably passes cuisine strings that may or may not have translation entries. Translating them unconditionally would change labels for every existing caller. So I add a boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with false, so those calls compile unchanged and keep showing untranslated names. The flag only matters in the default branch. Kinds 0 and 1 ignore it, and I say so in a comment next to the constructor.

A null cuisine is left alone rather than passed to translate. The label then stays null exactly as today. I follow the existing pattern of reading Translations.current into a local before translating, as the other branches do. The $changed value passed to TextButton stays 0, because only the first argument changes from cuisine to label. The comment claiming the label is the untranslated string becomes false, so I rewrite it to describe the flag.

Take items "Italian" and "Thai", with cuisines containing "Thai". Today the chips read "Italian" and "Thai", and only "Thai" is selected. With the old constructor, the result after the change is identical. With the new constructor and the flag set to true, the labels become LocalizedStrings.translate("Italian") and LocalizedStrings.translate("Thai"). That is probably the localized text, as it is for "Any". The "Thai" chip is still selected because contains still receives "Thai". A test should pin down three things: the three-argument constructor yields raw labels, the flag yields translated labels, and selection plus the SelectionCallback arguments use the raw string in both cases.

@@ -32,10 +32,19 @@
     public final List items;
     public final Y_2 filterState;
 
+    public final boolean translateCuisines;
+
     public FilterChipsRow(List items, Y_2 filterState, int kind) {
+        this(items, filterState, kind, false);
+    }
+
+    // translateCuisines only affects cuisine chips (any kind other than 0 and 1): their labels go
+    // through LocalizedStrings.translate, while selection and the click callback keep the raw string.
+    public FilterChipsRow(List items, Y_2 filterState, int kind, boolean translateCuisines) {
         this.kind = kind;
         this.items = items;
         this.filterState = filterState;
+        this.translateCuisines = translateCuisines;
     }
 
     @Override
@@ -143,8 +152,14 @@
                     while (it.hasNext()) {
                         String cuisine = it.next();
                         // A cuisine is selected when the current cuisines collection contains its
-                        // exact string, and the chip label is that string, untranslated.
+                        // exact string. The chip label is that string, translated only when
+                        // translateCuisines is set and the cuisine is not null.
                         boolean selected = ((SearchFilters) filterState.getValue()).cuisines.contains(cuisine);
+                        String label = cuisine;
+                        if (translateCuisines && cuisine != null) {
+                            Q2.i_2 current = Translations.current;
+                            label = LocalizedStrings.translate(cuisine);
+                        }
                         $composer.U(891329881);
                         // Unlike the other groups, the key also includes selected, so toggling a
                         // cuisine rebuilds its SelectionCallback with the new value; both checks
@@ -157,7 +172,7 @@
                         }
                         H2.a_2 onClick = (H2.a_2) cachedValue;
                         $composer.p(false);
-                        ComponentsKt.TextButton(cuisine, selected, onClick, null, null, false, $composer, 0, 56);
+                        ComponentsKt.TextButton(label, selected, onClick, null, null, false, $composer, 0, 56);
                     }
                 }
                 return retval;
